The event-list tests say the events are listed newest first, but nothing compares the rows' dates; they only check which building comes first. Rows are fetched with getChildAt, so a scrolled list or a missing row shows up as a confusing null cast. The details test does not check that its dialogs are actually showing. The directions test does not check that the geo intent is the only thing started. Tighten these checks so the tests prove what their names and comments claim, and fail with a clear message otherwise.

The test class builds MainActivity after storing the demo user's login, then waits until the adapter is set and exactly two children are laid out in lstEvents. Each test reads rows through a small helper, row(position), which returns list.getChildAt(position). The helper's own comment admits the weak spot: getChildAt counts laid-out child views, not adapter positions, and the two agree only because both rows fit on screen and the list starts at the top.

The first test is called listsTheEventsNewestFirstWithTheirButtons. "Newest first" rests only on row 0's building being "Harbour Tower" and row 1's being "Old Mill Depot". The date label is checked for row 0 alone, as the exact string "Date: 16.12.2026 22:41:05". Row 1's date is never read. If the adapter sorted the wrong way, or by some other field, and the stand-in data happened to give the same order, nothing would notice. The ordering claim is unchecked.

I want a real ordering check: read each row's date label, strip the "Date: " prefix, parse the rest with the same pattern the label shows (dd.MM.yyyy HH:mm:ss), and assert that no row is newer than the row above it. For row 0 the parse of "16.12.2026 22:41:05" gives 16 December 2026 at 22:41:05. Row 1's date has to parse to something not after that, or the test fails and names the row.

I use SimpleDateFormat with Locale.ROOT and setLenient(false), because the label is purely numeric and a lenient parser would quietly accept a month of 13 and roll it over. I also assert the prefix before stripping it, so a label like "Tarih: ..." fails with the label itself as the message, not with a ParseException about a shifted substring. I compare with after() and assertFalse, so two events with the same timestamp still pass. The claim is "not out of order", not "strictly descending". Nothing else checks that the dates differ, and I should not invent that rule.

I put this in its own test rather than in the button test. It loops over every adapter position from 1 up to getCount() - 1, so it keeps working if the stand-in ever returns a third event. Adding only a two-row comparison inside the existing test would be simpler, but it would pin the check to exactly this data set. The existing test keeps its exact string checks and gains an assertion that the adapter holds exactly 2 events. The wait in setUp only counts laid-out children, so an adapter with more items than fit on screen would slip past it today.

The loop needs row(position) to mean an adapter position, which exposes the helper's weakness. I change it to fetch list.getChildAt(position - list.getFirstVisiblePosition()) and assert the result is not null, with the message "row N is not laid out". With the list at the top, the first visible position is 0, so row(1) still returns child 1 exactly as before. If the list were scrolled so that position 1 is first visible, the present helper's row(1) would return the child for position 2, or null. The new one returns child 0, which is the right row. If the row is off screen, the present helper hands back null, and the next findViewById throws a NullPointerException far from the cause. The new one fails right away at the assertion. Negative indices are safe as well, because ViewGroup.getChildAt returns null for them, which the assertion reports.

The details test repeats text(dialog.getWindow().getDecorView(), id) five times. I add an overload of text that takes the AlertDialog and reads through its decor view, so each line states only the field and its expected value. This is not just tidying: the same test gains new dialog checks, and the repetition would grow with them. The expected strings stay exactly as they are. The elapsed-time check still only requires the text to end with "ago", because it depends on the clock.

The test takes each dialog from ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent alert dialog Robolectric saw. It never asserts that the dialog is showing, yet the test name says the details are shown. I add assertTrue(isShowing()) for the first dialog and for the second. The second dialog now gets its own local variable instead of being read inline, so the GONE check on ContactInfoBar reads from the same dialog the isShowing check covers. I leave out any claim that the two clicks produce distinct dialog objects. In real use the dialog is modal, so that behaviour is not part of the contract.

The directions test's comment says the directions screen "only forwards the event". The test pops one started intent, checks its action and geo URI, and checks the activity is finishing. A second intent started after the geo one would go unnoticed. I add a check that the next started activity is null after the geo intent has been taken. Today the geo URI for row 0 is "geo:38.4237,27.1428?q=38.4237,27.1428(Harbour%20Tower)", and the new check adds only that nothing follows it.

This needs a few imports: assertNotNull and assertNull from JUnit for the row and directions checks, and java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the date helper. I place the java.* imports between the android and org groups, matching the grouping the file already uses. The date helper and the ordering test declare throws ParseException, as setUp already declares throws Exception. A parse failure then surfaces as a test error with the bad text in the message.

No checks are dropped or loosened. The exact row texts, the colour comparison, the enabled and disabled buttons, the contact address and device fields, and the geo URI all keep their current expected values. The setUp comment about getChildAt returning null is still true of the raw call, and the row helper's doc comment is rewritten to describe the position shift and the new failure. What the new assertions pin down is an event order that holds across every row, rows fetched by adapter position, dialogs that are actually on screen, and a directions screen that starts exactly one activity.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,19 +55,39 @@
     }
 
     /**
-     * getChildAt counts laid-out child views, not adapter positions; the two match here only
-     * because both rows fit on screen.
+     * Returns the row laid out for the given adapter position. getChildAt counts laid-out child
+     * views, not adapter positions, so the position is shifted by the first visible one; a row
+     * that is not laid out fails the test here instead of coming back as null.
      */
     private View row(int position) {
-        return list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private String text(AlertDialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The text every row puts before its date. */
+    private static final String DATE_PREFIX = "Date: ";
+
+    /** Parses a row's date label, failing with the label itself if it lacks the prefix. */
+    private Date date(View row) throws ParseException {
+        String label = text(row, R.id.lblTarih);
+        assertTrue(label, label.startsWith(DATE_PREFIX));
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(label.substring(DATE_PREFIX.length()));
+    }
+
     @Test
     public void listsTheEventsNewestFirstWithTheirButtons() {
+        assertEquals(2, list.getAdapter().getCount());
         View fire = row(0);
         View fault = row(1);
         assertEquals("Construction: Harbour Tower", text(fire, R.id.lblTesisAdi));
@@ -80,21 +107,36 @@
     }
 
     @Test
+    public void ordersTheRowsByDateNewestFirst() throws ParseException {
+        int count = list.getAdapter().getCount();
+        // Every event is checked against the one above it, not just the first two, so an
+        // out-of-order event further down would fail here too. Equal dates are allowed.
+        for (int position = 1; position < count; position++) {
+            Date newer = date(row(position - 1));
+            Date older = date(row(position));
+            assertFalse("row " + position + " is newer than the row above it", older.after(newer));
+        }
+    }
+
+    @Test
     public void detailsShowTheEventAndHideAMissingAddress() {
         row(0).findViewById(R.id.btnDetay).performClick();
         // Returns the most recently shown dialog, which is the one the click just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("12 Quay Street, Izmir", text(dialog.getWindow().getDecorView(), R.id.txtConcactDetail));
-        assertEquals("14", text(dialog.getWindow().getDecorView(), R.id.txtCihazAdresi));
-        assertEquals("Optical smoke detector", text(dialog.getWindow().getDecorView(), R.id.txtCihazTipi));
-        assertEquals("3rd floor, server room", text(dialog.getWindow().getDecorView(), R.id.txtKonum));
+        assertTrue(dialog.isShowing());
+        assertEquals("12 Quay Street, Izmir", text(dialog, R.id.txtConcactDetail));
+        assertEquals("14", text(dialog, R.id.txtCihazAdresi));
+        assertEquals("Optical smoke detector", text(dialog, R.id.txtCihazTipi));
+        assertEquals("3rd floor, server room", text(dialog, R.id.txtKonum));
         // The elapsed-time text depends on the current clock, so only its ending is checked.
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.txtGecenSure).endsWith("ago"));
+        assertTrue(text(dialog, R.id.txtGecenSure).endsWith("ago"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ContactInfoBar).getVisibility());
 
         row(1).findViewById(R.id.btnDetay).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
         // The second event has no contact address, so its dialog removes the contact bar entirely.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ContactInfoBar).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ContactInfoBar).getVisibility());
     }
 
     @Test
@@ -107,6 +149,8 @@
         Intent geo = shadowOf(directions).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:38.4237,27.1428?q=38.4237,27.1428(Harbour%20Tower)", geo.getData().toString());
+        // The geo intent is the only thing it starts.
+        assertNull(shadowOf(directions).getNextStartedActivity());
         // The screen finishes right after handing off, leaving the maps app in front.
         assertTrue(directions.isFinishing());
     }
